Every sum this class prints has its bound fixed in the method itself, and the largest is 95, so a caller who wants the total below 100 or any other bound has nothing to call. Please add a public printSumBelow that takes an int bound and prints the sum of the integers from zero up to one below it, on one line. The total must be correct for every int bound, including large ones, and a bound of 1 or less should print 0. Existing methods keep their output, and comments that describe the class as fixed-value only should stay accurate.

The class comment says what this class is for: it writes fixed values, one line per call, and one family of its methods adds the integers from zero up to one below a bound. In that family the bound is a literal in the loop condition, as in the i < 23 loop, and it is repeated in the method name. The comment beside that loop gives 95 as the largest bound in the class. A caller who wants the total below 100 therefore has no method for it, although the work involved is the same short loop.

I want one method that takes the bound as an int and prints the total. The name printSumBelow follows from the existing ones, which are that same phrase with a number on the end, so printSumBelow(74) reads as the general form of printSumBelow74. One more fixed method for 100 would serve one caller and leave the next in the same position.

The point that needs care is the type of the total. The fixed methods add up in an int, and the comment by the 23 loop justifies this by the largest bound being 95, with a total of 4465. That argument does not hold once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which is above Integer.MAX_VALUE. An int total would wrap there and print a negative number with no sign of trouble. So the new method keeps its total in a long. Even the largest int bound gives about 2.3 * 10^18, well inside the range of a long, so no int argument can overflow it.

The closed form n(n-1)/2 already appears in the comments and would be faster for huge bounds. I still prefer the loop. The formula needs a separate check for negative input, because a bound of -3 would come out as 6, while the loop simply never runs and leaves the total at 0. The loop also keeps the method recognisable beside its neighbours. The price is running time that grows with the bound: a bound near the top of the int range means about two billion additions, which is slow for a print call but still correct.

Some values make this concrete. For a bound of 74 the present printSumBelow74 prints 2701, and the new method given 74 prints 2701 as well. For 100 there is no sum method to call at present, and the new one prints 4950. For 100000 it prints 4999950000, where the same loop with an int total would print 704982704. Bounds of 1, 0 and -5 all print 0, because i either takes only the value 0 or never passes the condition.

Three existing comments become untrue and have to move with the feature. The class comment calls the values fixed and says the methods always print the same thing; with a parameter, the output depends on the method and its argument. The overflow remark beside the 23 loop speaks for all the loops, so it has to be limited to the fixed bounds and point out that the new method uses a long. The comment on printSumBelow95 calls 4465 the largest total printed in the class, which now holds only among the methods with a fixed bound.

I leave the fixed methods as they are instead of routing them through the new one. They would print the same digits either way, but rewriting their bodies adds nothing a caller would notice, and their names and signatures have to stay in any case. The new method keeps the final public modifier order that the rest of the class uses.

A test should capture standard output and compare whole lines. Useful cases are 74 against printSumBelow74, then 2 printing 1 and 1 printing 0 for the exclusive bound, then a negative bound. The pair 65536 and 65537 matters most, since it straddles the point where an int total would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per method call. The class has no fields or
- * shared state, so its methods can be called in any order, any number of times, and always print
- * the same thing. Some methods print an integer literal directly. Some add the integers from zero
- * up to one below a bound in a loop and print the total. The rest join two string literals and
- * print the result. Several methods reach the same number by different routes, such as 153 from a
- * literal and from the sum below 18.
+ * Writes values to standard output, one line per method call. The class has no fields or shared
+ * state, so its methods can be called in any order, any number of times, and what a call prints
+ * depends only on the method and, for printSumBelow, on its argument. Some methods print an
+ * integer literal directly. Some add the integers from zero up to one below a bound in a loop and
+ * print the total. printSumBelow takes that bound from the caller, and the others have it fixed.
+ * The rest join two string literals and print the result. Several methods reach the same number
+ * by different routes, such as 153 from a literal and from the sum below 18.
  */
 package app.output;
 
@@ -17,8 +18,9 @@
    final public void printSumBelow23() {
       int total = 0;
 
-      // The largest bound in this class is 95, giving 4465, so every total stays far below
-      // Integer.MAX_VALUE and int arithmetic cannot overflow in any of these loops.
+      // The largest fixed bound in this class is 95, giving 4465, so every total with a fixed
+      // bound stays far below Integer.MAX_VALUE and int arithmetic cannot overflow in those
+      // loops. printSumBelow accepts any bound, so it keeps its total in a long instead.
       for (int i = 0; i < 23; i += 1) {
          total += i;
       }
@@ -534,7 +536,7 @@
    }
 
    /**
-    * 95*94/2 = 4465, the largest total printed in this class.
+    * 95*94/2 = 4465, the largest total among the methods with a fixed bound.
     */
    final public void printSumBelow95() {
       int total = 0;
@@ -920,6 +922,26 @@
    }
 
    /**
+    * Prints the sum of the integers from zero up to one below a bound chosen by the caller. For a
+    * bound that also has its own method the output is the same, so 74 prints 2701 just as
+    * printSumBelow74 does. A bound of 1 or less, negative ones included, adds nothing and prints
+    * 0. The running time grows with the bound.
+    *
+    * @param bound the exclusive upper end of the sum, so bound itself is never added
+    */
+   final public void printSumBelow(int bound) {
+      // From a bound of 65537 on, the total is larger than Integer.MAX_VALUE. A long holds the
+      // total for every int bound.
+      long total = 0;
+
+      for (int i = 0; i < bound; i += 1) {
+         total += i;
+      }
+
+      System.out.println(total);
+   }
+
+   /**
     * 74*73/2 = 2701. That is printSumBelow73's 2628 plus 73.
     */
    final public void printSumBelow74() {
